Binding a parameter used as a subject or predicate to a value that cannot stand there, such as a literal subject, is accepted silently and only fails later with a ClassCastException during substitution. The bind call itself should refuse it with an IllegalArgumentException, so the mistake surfaces where it is made.

Today parameter() checks that the value is not itself a parameter, then puts the pair in mBindings whatever kind of value it is. The mismatch only shows when a statement is rewritten: the bound value is cast to Resource for the subject, and the comment there admits that a literal makes it throw ClassCastException. The predicate probably goes through a similar cast to IRI, so a blank node bound there should fail the same way. By then the caller who chose the value is likely far away, and the exception does not name the parameter.

I want the refusal in parameter(), before the put, because both the parameter and the value are at hand there and an earlier good binding survives a rejected one. Softening the cast, or skipping statements that do not fit, would turn a caller's error into a wrong update. The positions can be read from mStatements at bind time. An IRI fits as subject, predicate or object, so that common case skips the scan; any other value costs one pass over the statements.

Take an IRI parameter s that is the subject of one statement. Binding it to the literal "Alice" currently stores the pair and returns this, and the ClassCastException comes later. With the check it throws IllegalArgumentException naming s and the literal, and nothing is stored. If s is only an object, the same literal is still accepted. A blank node is accepted for a subject but refused for a predicate.

A parameter may occur in several positions, so the value has to suit all of them: a literal is refused if s is an object in one statement and a subject in another. Null is neither a Resource nor an IRI, so it is now refused for subject and predicate parameters too, while an object parameter still takes it. Tests should pin down the literal subject, the blank node in both positions, the mixed case, and that a refused call leaves the previous binding in place. The comment beside the subject cast also has to change, since it describes the late failure.

@@ -67,8 +67,8 @@
 			boolean aParametrized = false;
 			// Only IRI subjects are looked up, so blank node subjects pass through unchanged.
 			if (aSubject instanceof IRI && mBindings.containsKey(aSubject)) {
-				// Throws ClassCastException if the value bound to a subject parameter is not a
-				// Resource, for example a literal.
+				// parameter() refuses to bind a subject parameter to anything but a Resource, so this
+				// cast is safe.
 				aSubject = (Resource) mBindings.get(aSubject);
 				aParametrized = true;
 			}
@@ -201,9 +201,25 @@
 		// Refusing parameter values keeps substitution to a single lookup per position, so chains
 		// of bindings never need resolving.
 		Preconditions.checkArgument(!containsParameter(theValue), "A parameter cannot be bound to another parameter: %s -> %s", theParameter, theValue);
+		// An IRI can stand in any position, so only other values need the statements scanned.
+		if (!(theValue instanceof IRI)) {
+			checkFitsPositions(theParameter, theValue);
+		}
 		// Binding the same parameter again replaces its earlier value.
 		mBindings.put(theParameter, theValue);
 		return this;
 	}
 
+	/**
+	 * Rejects a value, known not to be an IRI, that cannot stand in every position the parameter
+	 * takes in the statements: a subject has to be a Resource and a predicate an IRI.
+	 */
+	private void checkFitsPositions(Value theParameter, Value theValue) {
+		boolean aResource = theValue instanceof Resource;
+		for (Statement aStatement : mStatements) {
+			Preconditions.checkArgument(aResource || !theParameter.equals(aStatement.subject()), "A subject parameter can only be bound to a resource: %s -> %s", theParameter, theValue);
+			Preconditions.checkArgument(!theParameter.equals(aStatement.predicate()), "A predicate parameter can only be bound to an IRI: %s -> %s", theParameter, theValue);
+		}
+	}
+
 }
